The operation image in the verified-newcomer dialog is sized from whatever aspect ratio arrives. A ratio that is zero, negative, not a number, or so extreme that no real pixel height results leaves the image with an absurd or meaningless height. In those cases the image should take its proportions from the picture itself, or its natural height if the picture has no size. Ordinary ratios must size it exactly as today.

The height of the operation image is the available width divided by the ratio, cast to int and stored straight into the layout params. Nothing checks the ratio first. Because this is a float division, a bad ratio does not throw; it quietly produces a number that the layout then obeys. With a width of 1000, a ratio of 0 gives infinity, and the cast turns that into Integer.MAX_VALUE. NaN casts to 0, which a ConstraintLayout child reads as "match constraints" and not as a size. A ratio of -2 gives -500, and a ratio of -1000 gives -1, which happens to be the value of MATCH_PARENT.

A ratio usually comes from dividing one image dimension by another, so zero or NaN is probably what an image with a missing dimension would yield. I still have to check how callers of this branch compute it, but the sizing code should not depend on the answer. The drawable about to be shown is already at hand, and its intrinsic width and height describe the same proportion, so it is the natural substitute. A fixed default ratio would be a guess that distorts or letterboxes some pictures, and skipping the assignment would leave whatever height the params held before.

I prefer to test the computed height over the ratio. Requiring it to be at least 1 and below Integer.MAX_VALUE covers every bad case in one condition: NaN fails both comparisons, negative ratios fail the lower bound, and zero or a vanishingly small positive ratio fails the upper one. It also catches a positive ratio larger than the width, such as 5000 against 1000, where the quotient is 0.2 and the cast gives 0 today. Checking only that the ratio is positive would let that one through.

When the quotient is unusable, a 300 by 150 drawable at width 1000 gets a height of 500, where a ratio of 0 currently gives Integer.MAX_VALUE. A very flat picture could still truncate to 0, so that result is held to at least 1. Some drawables, plain colours for example, report -1 for their intrinsic size, and a null drawable is legal for setImageDrawable; both end up with WRAP_CONTENT, so the fallback introduces no new exception. For an ordinary ratio the arithmetic and the truncating cast are unchanged: width 1000 and ratio 2.0 still give 500, and ratio 3.0 still gives 333.

Tests should pin down those two ordinary values first, then ratios of 0, -2, NaN and 5000 with a 300 by 150 drawable, all expecting 500 at width 1000. A drawable without intrinsic size and a null one, each paired with a ratio of 0, should both give WRAP_CONTENT. The order of setting the params before the drawable does not need to move, since the intrinsic size can be read before the drawable is attached to the view.

@@ -31,6 +31,28 @@
         this.target = target;
     }
 
+    /*
+     * Returns the image height in px for the given width. The ratio (width / height) decides it
+     * whenever the result is a real pixel height; otherwise the drawable's own proportions do.
+     */
+    private static int resolveImageHeight(int width, float ratio, Drawable drawable) {
+        float height = width / ratio;
+        // A zero, negative, NaN or extreme ratio fails this check. Such results must not reach the
+        // layout params, where 0 and negative values have special meanings.
+        if (height >= 1f && height < Integer.MAX_VALUE) {
+            return (int) height;
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, report -1 here.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (int) Math.max(1f, (float) width * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object owner = this.target;
@@ -52,8 +74,9 @@
                 // The cast requires ivOperation to sit directly inside a ConstraintLayout, since
                 // params from any other parent throw ClassCastException.
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivOperation.getLayoutParams();
-                // Scale the image height to the available width using the given aspect ratio
-                layoutParams.height = (int) (width / ratio);
+                // Scale the image height to the available width using the given aspect ratio, or the
+                // drawable's own proportions when that ratio gives no usable height
+                layoutParams.height = resolveImageHeight(width, ratio, drawable);
                 ImageView imageView = binding.ivOperation;
                 imageView.setLayoutParams(layoutParams);
                 // The layout params are set back before the drawable is applied, so the image is
